The local song database has no indexes, so looking up a song by its original file path or by its checksum scans the whole LocalSong table. As the library grows, every "is this file already imported?" check gets slower. The upgrade hook is also empty, so there is no working path for moving an existing database to a newer schema. Add lookup indexes on the original song path and the original song checksum. They must exist for fresh installs and also for databases created by the current release, with no stored rows lost or changed.

Today the helper builds the database in one step. onCreate runs a single CREATE TABLE IF NOT EXISTS for LocalSong with an autoincrement _ID and text, integer and double columns, and nothing else. There is no index on any column besides the primary key. DB_VERSION is 1 and onUpgrade has an empty body. Any query that filters by oriSongPath or oriSongMd5 therefore has to walk every row. The helper is opened for both reading and writing, and those lookups are probably the common ones: checking whether a file on disk is already in the table, or spotting the same song under another path by checksum.

Adding the index statements to onCreate alone is not enough. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. Every device that already has FullSong.db at version 1 would keep an unindexed table for good. Reaching those devices means raising DB_VERSION to 2, so the framework calls onUpgrade(db, 1, 2) on the next open, and giving onUpgrade a real body.

I want the index creation in a single private method that both entry points call, so onCreate and onUpgrade cannot drift apart. A fresh install goes through onCreate and gets the table plus both indexes, and the framework records version 2. An existing install at version 1 skips onCreate, goes through onUpgrade, and runs the same two statements. Both statements use CREATE INDEX IF NOT EXISTS, matching the table statement's style, so running the method twice does no harm. In onUpgrade I guard the call with oldVersion < 2. Each later schema step can then sit in its own block in order, and a device that skips releases still runs every step.

The indexes must not be unique. That is tempting for the path column, but a version 1 database may already hold duplicate paths or duplicate checksums, since nothing ever prevented them. A unique index would then fail to build, the upgrade would throw, and the database would not open. A unique constraint would also change what inserts do for callers: a row that goes in today would start failing. Plain indexes only change how lookups are carried out. Stored rows, column types and every query result stay the same.

The index names belong with the other schema names. I will add them as constants in LocalSongTable next to the column constants. The comment on that class says its names and the create statement must stay in step, and that now covers the index statements too, so I will widen it. The file header says onCreate builds a single table, and the DB_VERSION comment only describes the version mechanism. Both need a sentence saying that version 2 adds the indexes and that onUpgrade brings older databases forward. Otherwise the comments would describe a schema that no longer matches the code. LocalSongTable is an inner class without the static keyword, but compile-time String constants are allowed there, as the existing ones show.

I considered adding the indexes lazily from the query side, such as running CREATE INDEX IF NOT EXISTS before each lookup in the utility code that opens the database. That spreads schema knowledge outside the helper and repeats work on every call. The version mechanism exists for exactly this case, and getInstance already gives every caller the same helper. The calls that fetch a writable or readable database from the shared instance keep working unchanged, and the first of them on an upgraded device triggers the migration.

Two inputs show the difference. On a fresh install, the current code runs one statement and ends with a table and no secondary indexes at version 1. The new code runs three statements and ends with LocalSong, idx_LocalSong_oriSongPath and idx_LocalSong_oriSongMd5 at version 2. On a device whose database was created at version 1 with, say, 500 rows, the current code finds the stored version equal to DB_VERSION and does nothing. The new code sees 1 below 2, calls onUpgrade with oldVersion 1 and newVersion 2, and builds both indexes over the existing rows. All 500 rows stay exactly as they were, and an equality lookup on oriSongPath can now use the index instead of a full scan.

There is one edge case to keep in mind. Once a device has opened the database at version 2, installing an older build that still says version 1 would hit the framework's default downgrade handling, which probably throws. That is the usual cost of any version bump and is not specific to this change, so I am not adding a downgrade handler. The indexes use a little more storage and make each insert slightly slower. For a table of local songs that trade is clearly worth it.

A test should cover both routes. First, open a fresh database through the helper and check that sqlite_master lists both index names on LocalSong and that the user version is 2. Second, create a version 1 file containing only the table and a few rows, including two rows with the same oriSongPath, then open it through the helper. Both indexes should exist, the row count should be unchanged, and the duplicate rows should still be there, which confirms the indexes are not unique.

@@ -3,6 +3,8 @@
  * getInstance builds the helper lazily, and SQLiteOpenHelper calls onCreate the first time the
  * database file is created, which builds the single LocalSong table from the names in
  * LocalSongTable. Its columns mirror MediaData's metadata, path, checksum and volBanlance fields.
+ * Lookup indexes on the original song path and checksum are built by onCreate for new databases
+ * and by onUpgrade for databases created at an earlier version.
  */
 package com.cynonex.MobileKTV.fullsong.db;
 
@@ -16,9 +18,10 @@
     public static final String DB_NAME = "FullSong.db";
     /**
      * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade when an existing
-     * database at a lower version is opened.
+     * database at a lower version is opened. Version 2 adds the lookup indexes on the original
+     * song path and the original song checksum.
      */
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
 
     private static FullSongDbHelper sInstance = null;
 
@@ -58,15 +61,33 @@
                 + LocalSongTable.COLUMN_VOL_BANLANCE + " DOUBLE"
                 + ");";
         db.execSQL(createLocalSongTableSql);
+        createLocalSongIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings a database up from the version before it, so a device that skipped
+        // releases still runs every step in order.
+        if (oldVersion < 2) {
+            createLocalSongIndexes(db);
+        }
+    }
+
+    /**
+     * Builds the lookup indexes on the original song path and checksum. Shared by onCreate and
+     * onUpgrade; IF NOT EXISTS makes it harmless on a database that already has them. The
+     * indexes are not unique because older databases may already hold duplicate rows.
+     */
+    private void createLocalSongIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + LocalSongTable.INDEX_ORI_SONGPATH + " ON "
+                + LocalSongTable.TABLE_NAME + " (" + LocalSongTable.COLUMN_ORI_SONGPATH + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + LocalSongTable.INDEX_ORI_SONG_MD5 + " ON "
+                + LocalSongTable.TABLE_NAME + " (" + LocalSongTable.COLUMN_ORI_SONG_MD5 + ");");
     }
 
     /**
      * Implements BaseColumns to inherit the _ID column name; these constants and the create
-     * statement above must stay in step.
+     * and index statements above must stay in step.
      */
     public class LocalSongTable implements BaseColumns {
 
@@ -85,6 +106,9 @@
         public static final String COLUMN_CONVERTED_SONG_PATH = "convertedSongPath";
         public static final String COLUMN_CONVERTED_LRC_PATH = "convertedLrcPath";
         public static final String COLUMN_VOL_BANLANCE = "volBanlance";
+
+        public static final String INDEX_ORI_SONGPATH = "idx_LocalSong_oriSongPath";
+        public static final String INDEX_ORI_SONG_MD5 = "idx_LocalSong_oriSongMd5";
     }
 
 }
